The network connection to a printer only goes one way. We can send bytes and learn that they were written, but nothing lets a caller receive what the printer sends back, so a status request is pointless: the answer is never seen.

Please let callers send a request and get the printer's answer of a known length, within a time limit that they can choose. When the answer is late, incomplete or cut off, the result should be a failure that still shows how much was sent and which bytes arrived. Plain writes and existing result handling must stay as they are.

`Writer.write` takes the socket's output stream, writes the bytes, flushes, and returns `CODE_WRITTEN` with `bytes.size`. That is everything `Writer` offers, and a `ConnectResultItem` has room only for a code, a message and the number of bytes written. Even if something did read from the socket, the result type could not carry the answer. A request such as the three bytes 10 04 01 in hex, which many receipt printers answer with one status byte, therefore yields status 6 and `writtenBytes` 3 today, and the status byte stays unread in the socket's receive buffer.

I want a `query` method next to `write` on `Writer`. It takes the request, the expected reply length and an optional timeout, and it returns the same `ConnectResultItem` type with an extra `replyBytes` field. Printer status answers usually have a fixed length that the caller knows from the command, so asking for that length is simpler and more reliable than guessing from a pause on the line when the answer is finished. For the request above with a reply length of 1, a printer that sends 12 hex gives status 6, `writtenBytes` 3 and `replyBytes` holding that single byte.

For success I reuse `CODE_WRITTEN` rather than invent a new number. The codes follow a fixed set that callers already test, and a made-up value could clash with a meaning I do not know about. `DeviceHolder` compares `status` with `CODE_WRITTEN` and takes anything else for trouble, so a successful query fits that convention. Failure uses `CODE_FAILED`, and a port that is not open gives `CODE_NOT_OPEN` with the same text that the disconnect action already uses.

The time limit has to cover the whole answer. `soTimeout` limits each single read, so a printer that trickles out bytes could stretch a call far beyond the limit. I therefore note the time after the request is flushed and, before each read, set `soTimeout` to what is left. With the default of 2000 ms and an expected answer of four bytes, if two bytes arrive after 500 ms, the next read may wait about 1500 ms. If nothing more comes, the result is `CODE_FAILED` with the full request size in `writtenBytes` and the two received bytes in `replyBytes`. Once no time is left, I throw a `SocketTimeoutException` myself, because setting `soTimeout` to 0 would mean waiting forever.

Reads from a socket may return fewer bytes than requested, so a loop is needed until the full length has arrived. A return value of -1 means that the printer closed the connection. That must become an `IOException` as well, since otherwise `received` would go down by one and the loop would go on. Both cases end in the same `catch`, which reports `sent` and a copy of the part that arrived. `sent` stays 0 until the flush succeeds, so a caller can tell a request that may not have gone out from one that was sent but not answered.

Late answers are the subtle case. If a query times out and its answer arrives a moment afterwards, the next query would read that old byte and take it for its own answer. Skipping whatever `available()` reports before sending the new request removes bytes that have already arrived. It cannot catch an answer that is still on its way, and these raw status bytes carry nothing that would identify the request they belong to, so I accept that limit.

Two queries at the same time would also steal each other's bytes, so I run each one while holding the lock of its `OpenPort`. I deliberately do not use the lock of the outer object, because a silent printer would then hold up everything else that needs it. `write` keeps working without a lock, as it does now. Closing the socket from another thread makes a blocked read throw, which ends as an ordinary failure result. Because the socket is then closed, restoring `soTimeout` in `finally` can throw too, so that step goes through `runCatching`.

`ConnectResultItem` gets the reply as a last parameter that defaults to an empty array. One Kotlin caller builds an item from three arguments, and with `@JvmOverloads` the three-argument constructor also stays available to Java code. Results from `write` have an empty `replyBytes`, and their codes, texts and counts are unchanged. The comment on `connection` should mention answers as well, since writing is no longer its only purpose.

Tests can use a local `ServerSocket`. They should pin down a one-byte answer, an answer split into two parts, a partial answer followed by silence with a short timeout, and a peer that closes before answering. One more case should send a stray byte before the second query and check that it is not returned as that query's answer. A query before the port is opened should give status 3, and a plain `write` should still return status 6 with its byte count.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 /**
  * The Xprinter LAN connection of a [SessionSender] (DeviceScope builds one for the printer's IP):
@@ -19,7 +20,7 @@
     var value: OpenPort? = null
         private set
 
-    /** Writes to the open port (SessionSender.writeBytes). */
+    /** Writes to the open port (SessionSender.writeBytes) and reads the printer's answers. */
     @JvmField
     val connection: Writer = Writer()
 
@@ -64,15 +65,63 @@
                 ConnectResultItem(CODE_FAILED, e.toString(), 0)
             }
         }
+
+        /**
+         * Sends [request] and waits at most [timeoutMs] for an answer of [replyLength] bytes:
+         * status 6 with the answer in replyBytes, 3 when the port is not open, else the error
+         * with the byte count sent and the part of the answer that arrived.
+         */
+        @JvmOverloads
+        fun query(request: ByteArray, replyLength: Int, timeoutMs: Int = REPLY_TIMEOUT_MS): ConnectResultItem {
+            val open = value ?: return ConnectResultItem(CODE_NOT_OPEN, "Not opened port !", 0)
+            val reply = ByteArray(replyLength)
+            var sent = 0
+            var received = 0
+            // One query at a time, so that two callers do not read each other's answers.
+            return synchronized(open) {
+                try {
+                    val input = open.socket.getInputStream()
+                    // A late answer to an earlier query must not pass for the answer to this one.
+                    input.skip(input.available().toLong())
+                    val out = open.socket.getOutputStream()
+                    out.write(request)
+                    out.flush()
+                    sent = request.size
+                    val start = System.nanoTime()
+                    while (received < replyLength) {
+                        val leftMs = timeoutMs - (System.nanoTime() - start) / 1_000_000L
+                        if (leftMs <= 0) throw SocketTimeoutException("No full answer within $timeoutMs ms")
+                        open.socket.soTimeout = leftMs.toInt()
+                        val count = input.read(reply, received, replyLength - received)
+                        if (count < 0) throw IOException("Printer closed the connection")
+                        received += count
+                    }
+                    ConnectResultItem(CODE_WRITTEN, "", sent, reply)
+                } catch (e: IOException) {
+                    ConnectResultItem(CODE_FAILED, e.toString(), sent, reply.copyOf(received))
+                } finally {
+                    // Back to the timeout the port was opened with; fails harmlessly once closed.
+                    runCatching { open.socket.soTimeout = CONNECT_TIMEOUT_MS }
+                }
+            }
+        }
     }
 
-    /** One result: its code (also read as status), error text and the bytes written. */
-    class ConnectResultItem(code: Int, message: String, writtenBytes: Int) {
+    /** One result: its code (also read as status), error text, the bytes written and any answer. */
+    class ConnectResultItem @JvmOverloads constructor(
+        code: Int,
+        message: String,
+        writtenBytes: Int,
+        replyBytes: ByteArray = ByteArray(0)
+    ) {
         @JvmField val code: Int = code
         @JvmField val status: Int = code
         @JvmField val message: String = message
         @JvmField val errorStrings: String = message
         @JvmField val writtenBytes: Int = writtenBytes
+
+        /** What the printer answered to a query; empty for every other result. */
+        @JvmField val replyBytes: ByteArray = replyBytes
 
         @Suppress("FunctionName")
         fun GetErrorStrings(): String = message
@@ -81,6 +130,7 @@
     companion object {
         const val RAW_PORT = 9100
         const val CONNECT_TIMEOUT_MS = 5000
+        const val REPLY_TIMEOUT_MS = 2000
         const val CODE_FAILED = 1
         const val CODE_CONNECTED = 2
         const val CODE_NOT_OPEN = 3
